Giving or taking a badge with a blank badge id or receiver id is passed on as if it were valid, so the caller's mistake surfaces later, if at all. Both operations should fail immediately with an IllegalArgumentException that names the operation and the blank id.

Both giveSocialUserBadge and takeSocialUserBadge hand badgeId and receiverId straight to badgeDataSource and return whatever Result comes back. Neither looks at the ids. An empty receiverId, for example from a profile that has not loaded yet, is therefore treated like a real one. Whatever failure follows probably comes from the network or the server, and it is unlikely to say that the caller supplied no receiver. These two calls are meant to change who holds a badge, so a request without a badge or a receiver has no sensible meaning.

I check both ids with require at the top of each function, before the data source is called. The alternative is to return a failed Result, but these functions only relay Results and never build one, and a blank id is a programming error rather than a runtime failure. The price is that a caller who handles only the returned Result now gets an exception for a blank id, so the call sites still have to be checked for that. I state the exception in the KDoc of both functions and in the header comment, which otherwise describes giving and taking without any condition.

With badgeId "b7" and receiverId "", giveSocialUserBadge currently calls badgeDataSource.giveSocialUserBadge("b7", ""). With the check it throws IllegalArgumentException with the message "Cannot give badge b7: receiverId is blank". With "b7" and "u42" the call is forwarded and its Result returned exactly as now.

I use isNotBlank, so an id made only of whitespace is rejected as well, while a valid id is forwarded untrimmed. The badgeId check comes first, so the receiverId message can always quote a usable badge id. Tests should use a fake data source and pin down the message for each blank id in both functions, that the fake is not called in those cases, and that non-blank ids arrive in the same order.

@@ -3,7 +3,8 @@
  * forwarding each argument in order and returning its Result unchanged. Calls come in pairs: one
  * for the signed-in user, who is not named in the arguments, and one for another user, named by
  * ssoId. The pairs cover badge lists, paged badge givers and paged badge details. Giving and
- * taking a badge for a receiver complete the set, and no state is kept between calls.
+ * taking a badge for a receiver complete the set. Only these two check their ids before
+ * forwarding: a blank one throws IllegalArgumentException. No state is kept between calls.
  */
 package ir.sytevo.data.repositories
 
@@ -62,17 +63,31 @@
         return badgeDataSource.getGameInfoInCurrentUserBadges(badgeId, page)
     }
 
+    /**
+     * A blank id is a caller error, not a failed request, so it is thrown and not returned.
+     *
+     * @throws IllegalArgumentException if badgeId or receiverId is blank
+     */
     override suspend fun giveSocialUserBadge(
         badgeId: String,
         receiverId: String
     ): Result<Unit> {
+        require(badgeId.isNotBlank()) { "Cannot give badge: badgeId is blank" }
+        require(receiverId.isNotBlank()) { "Cannot give badge $badgeId: receiverId is blank" }
         return badgeDataSource.giveSocialUserBadge(badgeId, receiverId)
     }
 
+    /**
+     * Checks its ids in the same way as giveSocialUserBadge.
+     *
+     * @throws IllegalArgumentException if badgeId or receiverId is blank
+     */
     override suspend fun takeSocialUserBadge(
         badgeId: String,
         receiverId: String
     ): Result<Unit> {
+        require(badgeId.isNotBlank()) { "Cannot take badge: badgeId is blank" }
+        require(receiverId.isNotBlank()) { "Cannot take badge $badgeId: receiverId is blank" }
         return badgeDataSource.takeSocialUserBadge(badgeId, receiverId)
     }
 }
